Switching payment channel always replaces the chosen coupon with whatever the recharge manager finds for the new channel. When it finds nothing, a coupon the player just picked is dropped, even if it also works for the new channel. I want an option, off by default, that keeps the picked coupon across a channel switch when it still applies to the new channel and to a fixed amount.

Today selectChannel writes the first leaf of the tapped rank as the channel id, asks RechargeManager.findCouponId for that leaf, and passes the result straight to setCouponId before redrawing. Whatever was chosen before the switch is overwritten unconditionally. If the lookup returns nothing, the coupon id is cleared and refreshCoupon falls back to the count, amount-unavailable or none-available text. The coupon the player chose by hand is gone, even when PayContext.matchesChannel would accept it for the new channel.

The behaviour should stay as it is unless a caller asks for the change, so I want it as an opt-in flag on the inflater with a chainable setter, false by default. PayPageFactory builds the inflater with a bare constructor and can turn the flag on right there. I considered always preferring the earlier coupon over the lookup result. That would override coupons RechargeManager picks on purpose for a channel, so the earlier coupon is kept only when the lookup gives an empty id, checked with TextUtils.isEmpty so both null and "" count. The check lives in a small helper. It reuses the same PayContext calls refreshCoupon already relies on: matchesChannel with the new leaf, and matchesAmount with getAmount when getAmountInfo().isFixed(). For a fixed amount I require an amount match regardless of excess support, which is the cautious side. A kept coupon that does not fit the sum would be worse than none.

The earlier coupon has to be captured before setChannelId, because hasCoupon and getCoupon may depend on the channel id. When it is kept, I simply skip setCouponId, so PayContext probably keeps the id it already holds. That depends on setChannelId not clearing the coupon itself, which still has to be checked. The lookup is now done once on a local channelId instead of calling firstLeaf twice, with the same value. The doc comment on selectChannel says the found coupon id is always written, so it needs the new case. The ordering it stresses, ids first and then the redraw, stays the same.

Take an example. The player picked coupon X on channel A, taps a rank whose first leaf is B, and findCouponId(B) returns null. Under the present lines setCouponId(null) runs and refreshCoupon shows the available-count text, the amount-unavailable text or the none-available text. With the flag on, X matching B and the amount not fixed, the id stays, hasCoupon is true, and the entry shows the selected text with X.money. If the amount is fixed and X does not match it, or the flag is off, the result is the same as today. If the lookup returns a real id for B, that id wins in every case.

A test should pin down four cases. With the flag off, a switch clears the coupon as before. With the flag on and an empty lookup, a matching coupon stays. A coupon that fails matchesChannel for the new leaf is dropped. A coupon that fails matchesAmount under a fixed amount is also dropped. A non-empty lookup result should always replace the earlier coupon.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class ChannelCouponInflater extends CouponBase {
+
+    /**
+     * When true, a channel switch keeps the coupon already chosen in PayContext if RechargeManager
+     * finds no coupon for the new channel and the chosen one still applies to it. Off by default,
+     * so every switch takes whatever RechargeManager finds.
+     */
+    private boolean keepApplicableCoupon;
+
+    public ChannelCouponInflater setKeepApplicableCoupon(boolean keep) {
+        this.keepApplicableCoupon = keep;
+        return this;
+    }
 
     @Override
     public void inflate(
@@ -181,17 +193,36 @@
     /**
      * Writes the rank's first leaf as the channel id, then the coupon id RechargeManager finds for
      * that leaf, and only then redraws; refreshCoupon reads both ids, so redrawing earlier would
-     * show the previous channel's coupon state.
+     * show the previous channel's coupon state. With keepApplicableCoupon set and no coupon found
+     * for the leaf, the coupon chosen before the switch stays if it matches the new channel and,
+     * for a fixed amount, that amount.
      */
     final void selectChannel(
             Activity activity, View layout, ChannelRank selected,
             Channel channel) {
-        getPayContext().setChannelId(selected.firstLeaf());
+        final PayContext payContext = getPayContext();
+        final String channelId = selected.firstLeaf();
+        final Coupon previous = payContext.hasCoupon() ? payContext.getCoupon() : null;
+        payContext.setChannelId(channelId);
         final String couponId = RechargeManager.getInstance()
-                .findCouponId(selected.firstLeaf());
-        getPayContext().setCouponId(couponId);
+                .findCouponId(channelId);
+        boolean keep = TextUtils.isEmpty(couponId) && keepsCoupon(payContext, channelId, previous);
+        if (!keep) {
+            payContext.setCouponId(couponId);
+        }
         refreshViews(layout);
         refreshCoupon(activity, layout);
+    }
+
+    private boolean keepsCoupon(PayContext payContext, String channelId, Coupon previous) {
+        if (!keepApplicableCoupon || previous == null) {
+            return false;
+        }
+        if (!payContext.matchesChannel(channelId, previous)) {
+            return false;
+        }
+        return !payContext.getAmountInfo().isFixed()
+                || payContext.matchesAmount(payContext.getAmount(), previous);
     }
 
     class ChipRankModel {
